The relative time labels used in chat, group and call lists show only a clock time for any moment that is not yesterday and not older than a day. A message or call stamped tomorrow, next week or next year is therefore shown as if it happened today, for example just "09:00". Both the date-only and the date-with-time variants behave this way. The choice should follow the calendar date alone. Moments on today's date show the time, moments on yesterday's date show "yesterday", and every other date, past or future, shows the date. Labels for past moments must stay exactly as they are now.

formatRelativeDate and formatRelativeDateTime decide between three outputs with two tests. First they check whether the timestamp falls on yesterday's calendar date by comparing YEAR and DAY_OF_YEAR against a calendar set to now minus one day. If it does not, they check whether the timestamp is before that same calendar, treating it as an instant cutoff of exactly 24 hours ago. Only those older moments get "yyyy/MM/dd" or "yyyy/MM/dd HH:mm". Everything else falls into the last else branch, and its comment says "if date is today".

The last branch does not really test for today. It catches anything that is neither on yesterday's date nor earlier than 24 hours ago. For past moments that set is exactly today, because any past moment after now minus 24 hours lies either on yesterday's date or on today's date. For future moments the set has no upper bound. Tomorrow, next month and next year all reach the "HH:mm" branch and lose their date entirely.

Take a concrete case. Suppose it is 2024-03-10 15:00 local time and the value is 2024-03-11 09:00. It is not on yesterday's date, since day-of-year 71 differs from 69. It is not before 2024-03-09 15:00 either. Both relative formatters therefore return "09:00", which a reader takes to mean this morning. A value a full year ahead behaves the same way. 2025-03-10 10:00 has day-of-year 69 in a non-leap year, which equals yesterday's day-of-year, but the YEAR test fails. It is also not before the cutoff, so it becomes "10:00".

Future timestamps are not hypothetical in these lists. Group creation times and recent group call timestamps come in as epoch seconds from outside and are multiplied by 1000 before they reach these methods. Any clock disagreement or bad value ends up here, and the label hides it. formatDayLabel and formatRangeDayLabel already get this right: they test today's date explicitly and send everything else, future included, to the full date pattern. The two relative formatters are the odd ones out.

The fix I want is to drop the instant cutoff and decide purely by calendar date. Today's date comes first and gives "HH:mm". Yesterday's date gives the resource string. Every other date gives the full pattern, which is "yyyy/MM/dd" in one method and "yyyy/MM/dd HH:mm" in the other. This is the order formatDayLabel already uses. With it, the outputs follow the labels the comments claim, and the "today" branch finally means today.

I considered keeping the structure and only adding an upper bound to the last branch, such as "not after the end of today". That keeps two different ideas of a day in one method, an instant window and a calendar date, and that mix is what caused the bug in the first place. It would also need end-of-day arithmetic that is easy to get wrong around daylight saving changes. Comparing date fields avoids all of that.

The same YEAR-and-DAY_OF_YEAR comparison is now needed twice in each formatter, so I am adding a small private static helper, isSameDay, that takes two calendars. It is private and adds nothing to what callers can use. The comment that currently explains the year check in formatRelativeDate, about 31 December matching as yesterday on 1 January, belongs with that comparison, so it moves onto the helper's doc. I am leaving formatDayLabel and formatRangeDayLabel alone. They are already correct, and rewriting them would only be a tidy-up.

Each formatter builds both reference calendars from a single reading of the clock. todayCalendar comes from Calendar.getInstance, and yesterdayCalendar is a clone of it moved back one day. Today the code reads the clock separately for yesterdayCalendar and curTimeCalendar. That difference does not matter for curTimeCalendar, which is overwritten with setTime, but two independent readings for today and yesterday could straddle midnight. A clone rules that out for free. Only the date fields of the reference calendars are read now, so the clock time they carry no longer has any meaning. A short comment says so, because the old comment described that clock time doing double duty as the cutoff.

Past moments keep exactly their current output. A past moment on today's date used to reach the last branch and still gets "HH:mm". A moment on yesterday's date still gets the resource string. Any older past moment is necessarily before now minus 24 hours, because it lies on neither of the last two dates, so it used to get the full pattern and still does. For instance, 2024-03-08 20:00 seen at 2024-03-10 15:00 gives "2024/03/08" before and after, or "2024/03/08 20:00" from formatRelativeDateTime. The group list adapter also calls formatRelativeDate with the current time rounded down to whole seconds. That is today's date, so it stays "HH:mm".

The only visible change is for moments on a date after today. In the example above, 2024-03-11 09:00 becomes "2024/03/11" from formatRelativeDate and "2024/03/11 09:00" from formatRelativeDateTime, instead of "09:00". A timestamp a few seconds in the future but still on today's date keeps showing its time. One edge to accept is a value just past local midnight seen just before midnight, for example from a server clock slightly ahead. It now shows tomorrow's date instead of a time. That is accurate, and it is the same thing formatDayLabel already does with such a value.

Daylight saving does not disturb the yesterday test. Adding -1 to DAY_OF_YEAR keeps the wall clock where it can and lands on the previous date even when the hour has to be adjusted, so the date fields are right either way. All calendars use the default zone, as before, so the class header's statement that these checks follow the device zone stays true. The exception handling, the empty-string fallback and the resource lookup through Data.currentActivity stay as they are.

The doc comments have to follow the behaviour. formatRelativeDate's doc currently says that today and future moments give "HH:mm" and that older dates are chosen by a 24-hour cutoff. It will instead describe the three calendar-date cases and say that dates other than today and yesterday, earlier or later, give "yyyy/MM/dd". formatRelativeDateTime's doc says older moments keep their time, and it will now say that other dates, earlier or later, keep their time. The comment on the old second branch, which claimed that a moment 30 hours ago on the day before yesterday lands there, goes away with that branch. The new third branch is commented as neither today nor yesterday, in either direction.

A test should fix the default time zone and pick values relative to System.currentTimeMillis. The current instant and an instant ten minutes later on the same date should give "HH:mm". Now minus one day should give the yesterday string, which needs a resource context in place. Now minus three days should give the full date pattern, exactly as before. The new cases are now plus two days and now plus one year. Both must give "yyyy/MM/dd" from formatRelativeDate and "yyyy/MM/dd HH:mm" from formatRelativeDateTime, and neither may return a bare time.

@@ -35,9 +35,19 @@
 	}
 	
 	/**
-	 * Picks one of three outputs. A moment on yesterday's calendar date gives the "yesterday"
-	 * resource. A moment earlier than exactly 24 hours ago on any other date gives "yyyy/MM/dd".
-	 * Everything else, including today and future moments, gives "HH:mm".
+	 * True when both calendars fall on the same year and day-of-year, each read in its own zone.
+	 * Year and day-of-year are both compared, so 31 December still matches as yesterday when
+	 * today is 1 January, and the same day-of-year in another year does not match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Picks one of three outputs by calendar date alone. A moment on today's date, earlier or
+	 * later than now, gives "HH:mm". A moment on yesterday's date gives the "yesterday" resource.
+	 * Any other date, in the past or in the future, gives "yyyy/MM/dd".
 	 */
 	public static String formatRelativeDate(long value) {
 		String timeString = "";
@@ -46,66 +56,62 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			Date curTime = new Date(value);
 			
-			// Holds now minus one day with the current clock time kept. It serves both as
-			// yesterday's date and as the instant cutoff for the older-date branch.
-			Calendar yesterdayCalendar = Calendar.getInstance();
+			// Both come from one reading of the clock, so they cannot straddle midnight. Only
+			// their date fields are read; the clock time they keep from now does not matter.
+			Calendar todayCalendar = Calendar.getInstance();
+			Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
 			yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
 			
 			Calendar curTimeCalendar = Calendar.getInstance();
 			curTimeCalendar.setTime(curTime);
 			
-			// Year and day-of-year are both compared, so 31 December still matches as yesterday
-			// when today is 1 January.
-			if(yesterdayCalendar.get(Calendar.YEAR) == curTimeCalendar.get(Calendar.YEAR)
-					&& yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == curTimeCalendar.get(Calendar.DAY_OF_YEAR)){
+			if(isSameDay(curTimeCalendar, todayCalendar)){
+				// if date is today
+				timeString = sdf.format(curTime);
+			}
+			else if(isSameDay(curTimeCalendar, yesterdayCalendar)){
 				// if date is yesterday
 				timeString = Data.currentActivity.getResources().getString(R.string.yesterday);
 			}
-			else if(curTimeCalendar.before(yesterdayCalendar)){
-				// if date is not today nor yesterday
+			else{
+				// if date is neither today nor yesterday, in the past or in the future
 				sdf = new SimpleDateFormat("yyyy/MM/dd");
-				// Reached only when the day test failed. A moment 30 hours ago that falls on the
-				// day before yesterday lands here.
 				timeString = sdf.format(curTime);
 			}
-			else{
+			
+		} catch (Exception e) {
+		}
+		return timeString;
+	}// END - formatRelativeDate
+
+	/**
+	 * Follows the same three-way choice by calendar date as formatRelativeDate. The only
+	 * difference is that other dates, earlier or later, keep their time, as "yyyy/MM/dd HH:mm".
+	 */
+	public static String formatRelativeDateTime(long value) {
+		String timeString = "";
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			Date curTime = new Date(value);
+			
+			Calendar todayCalendar = Calendar.getInstance();
+			Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
+			yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+			
+			Calendar curTimeCalendar = Calendar.getInstance();
+			curTimeCalendar.setTime(curTime);
+			
+			if(isSameDay(curTimeCalendar, todayCalendar)){
 				// if date is today
 				timeString = sdf.format(curTime);
 			}
-			
-		} catch (Exception e) {
-		}
-		return timeString;
-	}// END - formatRelativeDate
-
-	/**
-	 * Follows the same three-way choice as formatRelativeDate. The only difference is that older
-	 * moments keep their time, as "yyyy/MM/dd HH:mm".
-	 */
-	public static String formatRelativeDateTime(long value) {
-		String timeString = "";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			Date curTime = new Date(value);
-			
-			Calendar yesterdayCalendar = Calendar.getInstance();
-			yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
-			
-			Calendar curTimeCalendar = Calendar.getInstance();
-			curTimeCalendar.setTime(curTime);
-			
-			if(yesterdayCalendar.get(Calendar.YEAR) == curTimeCalendar.get(Calendar.YEAR)
-					&& yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == curTimeCalendar.get(Calendar.DAY_OF_YEAR)){
+			else if(isSameDay(curTimeCalendar, yesterdayCalendar)){
 				// if date is yesterday
 				timeString = Data.currentActivity.getResources().getString(R.string.yesterday);
 			}
-			else if(curTimeCalendar.before(yesterdayCalendar)){
-				// if date is not today nor yesterday
+			else{
+				// if date is neither today nor yesterday, in the past or in the future
 				sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				timeString = sdf.format(curTime);
-			}
-			else{
-				// if date is today
 				timeString = sdf.format(curTime);
 			}
 
